The popup and battery optimization entries in the other settings screen look the same whether or not the app already has the permission or exemption, so users must open the system screens to find out. Show the current status in each entry's summary, after its existing text, and have it correct whenever the user comes back to the screen. Android versions older than these controls should count as granted. Tapping the battery entry should still open the system list, but should stop showing the manual steps when the app is already unrestricted.

In `setupUi` the `disableBatteryOptimization` and `allowPopup` preferences are looked up, made visible, and given nothing further. Their summaries are therefore whatever the preference XML defines, if it defines any, and they say the same thing before and after the user has granted the permission or the exemption. The turn-off entry configured right after them behaves differently, because its summary is the fixed text followed by the current sound state.

That gap matters because both entries concern state that lives outside the app. For an app that plays sounds and shows popups at set times, a missing overlay permission or active battery restrictions is probably a common cause of something not appearing when expected. A user checking the setup has to tap each entry and read a system screen to learn whether anything needs doing. The answer is available to the app through public platform calls, so the entry itself can give it.

The battery entry has a related awkwardness. Its click listener always builds the message with the steps ending in "Don't optimize/No restrictions" and shows it as a long toast, then opens the general battery optimization list. If the app is already exempt, the toast tells the user to make a choice that is already in force, and this would look odd under a summary saying there are no restrictions. I want the toast only while the app is not exempt, and I leave the opening of the list alone, since the user may want to review or undo the exemption there.

For the popup state I use `Settings.canDrawOverlays`, which is the platform check for the overlay permission. For the battery state I use `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. The alternative would be to store a flag when the user taps an entry, but a tap only shows that a system screen was opened and not what the user chose there. A stored flag would also go wrong as soon as the setting was changed from outside the app.

Both checks exist only from Android 6.0, so calling them on an older device would fail at runtime. I do not want to assume a minimum version, so each check first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Below that version I answer true for both. The overlay permission is granted at install time there, and this battery optimization mechanism does not exist, so "Allowed" and "No restrictions" are the honest answers. It also follows that the battery toast no longer appears on those versions, which is right because its steps describe a list they do not have.

The timing decides where the refresh goes. The user changes these settings in another activity, so this fragment is paused and then resumed on the way back. `onResume` also runs when the screen is first shown, after `onCreatePreferences` has filled the fields. One call there covers both moments, and a second call from `setupUi` would only compute the same text twice.

The refresh must not go inside the existing `if (soundUpdated!!)` block. That condition comes from the presenter and concerns the sound settings, so it says nothing about a permission granted in system settings. I place the new call right after `super.onResume()`, before that check, and it runs unconditionally. The comment that begins "The summary is rebuilt only when the presenter flags a change" would then be misleading, because two other summaries are rebuilt every time, so I make it name the turn-off summary.

Appending a status on every resume has an obvious trap. If I read `summary` from the preference, add the status and write it back, the second resume finds the first status already in the text, and the entry grows each time the user returns. So I capture the fixed text once, in `setupUi`, at the point where the preferences are made visible and their summaries are still untouched. The fields `allowPopupText` and `batteryOptimizationText` hold it, and every refresh starts from them.

As an example, suppose the XML gives the popup entry the summary "Show prayer times on top" and the user has not granted the permission. Today the entry reads "Show prayer times on top" and still reads that after the permission is granted. With the new code it reads "Show prayer times on top", a blank line, and "Status: Not allowed". After the user grants the permission and returns, the last line becomes "Status: Allowed", with no trace of the earlier one.

An entry may also have no summary in the XML, in which case the captured text is null. Joining it blindly in a string template would print the word "null" to the user. `getStatusSummary` therefore checks `isNullOrEmpty()` and returns just the status, so a battery entry without fixed text reads "Status: No restrictions" when the app is exempt. The blank line between text and status follows the turn-off entry, whose state also starts with two newlines.

The wording for the negative battery case needs some care. `isIgnoringBatteryOptimizations` returns false both for the ordinary optimized state and for an app the user has restricted further. "Optimized" would describe only the first of these, so I use "Restrictions apply", which holds for both and contrasts clearly with "No restrictions", a phrase the toast already uses. The status words are literals in the code, as the existing "OFF" state and the toast's steps are. Moving all of them into string resources would be a sensible separate step.

There are limits I accept. In split screen on newer Android versions the settings screen can sit beside this one without pausing it, so the status may lag until the next resume. Some manufacturers also keep additional popup or battery controls of their own that these two platform calls do not cover, so the status reports the standard Android permission and exemption only. Watching for changes continuously, or probing vendor settings, would be too much machinery for a line of summary text.

Nothing changes for code that creates the fragment. `MyPreferenceFragment` builds it as `OtherSettingsFragment()` with no arguments, and that still works because all the additions are private members. No stored preference is read or written for the new status, and both platform checks work without any new manifest permission. The overlay permission itself is probably declared in the manifest already, given that the entry exists to manage it.

A test should pin down the joining rule first: fixed text plus status, a null text giving only the status, and two consecutive resumes giving the same string as one. It should then change the overlay state between a pause and a resume and expect the popup summary to follow while the presenter reports no sound change. For the battery entry, a click while the app is exempt should show no toast but still start the battery optimization screen if it can be handled, and a click while it is not exempt should do both.

@@ -4,13 +4,18 @@
  * nested screen for turning off mobile sounds. setupUi must run first, because it fills the
  * repository, presenter and preference fields that the click listeners and onResume read. The
  * summary of the turn-off entry is built from stored pre-Adhan/Iqamah sound settings, both at
- * creation and again on resume when the presenter reports that those settings changed.
+ * creation and again on resume when the presenter reports that those settings changed. The popup
+ * and battery entries also show whether the app currently has the permission or exemption; that
+ * status is read from the system on every resume, because the user changes both outside the app.
  */
 package com.ixvelia.mymasjid.ui.settingscreen.othersettings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 
@@ -43,6 +48,12 @@
     private var manageMasjid: Preference? = null
     private var allowPopup: Preference? = null
     private var batteryOptimization: Preference? = null
+    /**
+     * Summary texts of the popup and battery entries as the preference XML defines them. They are
+     * kept so that each refresh appends the status to the fixed text, not to an earlier status.
+     */
+    private var allowPopupText: CharSequence? = null
+    private var batteryOptimizationText: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.other_preferences, rootKey)
@@ -76,11 +87,14 @@
         }
 
         batteryOptimization?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val message = "Battery optimization -> All apps -> ${requireContext().resources.getString(
-                    R.string.app_name)} -> Don't optimize/No restrictions"
             // The toast spells out the manual steps because the settings screen opened next is
-            // only the general list, not this app's entry.
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            // only the general list, not this app's entry. It is left out when the app is already
+            // unrestricted, since there is nothing left to do in that list.
+            if (!isBatteryUnrestricted()) {
+                val message = "Battery optimization -> All apps -> ${requireContext().resources.getString(
+                        R.string.app_name)} -> Don't optimize/No restrictions"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
 
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 .takeIf { requireContext().canHandleIntent(it) }?.let(::startActivity)
@@ -142,8 +156,15 @@
         batteryOptimization =
             preferenceScreen.findPreference("disableBatteryOptimization") as Preference?
         allowPopup = preferenceScreen.findPreference("allowPopup") as Preference?
-        batteryOptimization?.apply { isVisible = true }
-        allowPopup?.apply { isVisible = true }
+        // The fixed texts are captured here, before onResume appends a status to them.
+        batteryOptimization?.apply {
+            isVisible = true
+            batteryOptimizationText = summary
+        }
+        allowPopup?.apply {
+            isVisible = true
+            allowPopupText = summary
+        }
         findPreference<Preference>("turnOffMobileSettings")?.apply {
             // Summary is the fixed text followed by the current sound state, with volume shown as
             // the device-volume label when device volume is in use, else the stored number.
@@ -162,7 +183,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The summary is rebuilt only when the presenter flags a change, for example after
+        // Always refreshed, because the user may be returning from a system settings screen and
+        // the presenter knows nothing about changes made there.
+        updatePermissionSummaries()
+
+        // The turn-off summary is rebuilt only when the presenter flags a change, for example after
         // returning from the turn-off sub-screen.
         val soundUpdated = presenter?.turnOffSoundUpdated
         if (soundUpdated!!) {
@@ -197,4 +222,44 @@
                 else Utils.capitalizeEachWord(soundName)) + ", Vol: $soundVolume" +
                 (if (!DisplayUtils.isAndroidTV()) ", Pop up:${if (popupEnabled) "ON" else "OFF"}" else "")
         } else "\n\nOFF"
+
+    /**
+     * Rewrites the popup and battery summaries from what the system reports at this moment.
+     */
+    private fun updatePermissionSummaries() {
+        allowPopup?.summary = getStatusSummary(
+            allowPopupText,
+            if (isPopupAllowed()) "Allowed" else "Not allowed"
+        )
+        // "Restrictions apply" covers both the default optimized state and a stricter one chosen
+        // by the user, as the system check does not tell them apart.
+        batteryOptimization?.summary = getStatusSummary(
+            batteryOptimizationText,
+            if (isBatteryUnrestricted()) "No restrictions" else "Restrictions apply"
+        )
+    }
+
+    /**
+     * Example: fixed text "Show popups" and status "Allowed" give "Show popups\n\nStatus:
+     * Allowed"; without a fixed text the result is just "Status: Allowed".
+     */
+    private fun getStatusSummary(fixedText: CharSequence?, status: String): String =
+        if (fixedText.isNullOrEmpty()) "Status: $status" else "$fixedText\n\nStatus: $status"
+
+    /**
+     * Before Android 6.0 the overlay permission is granted at install time, so it counts as
+     * allowed there.
+     */
+    private fun isPopupAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Before Android 6.0 there is no battery optimization list, so the app counts as unrestricted
+     * there.
+     */
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
 }
